The pattern recognizer keeps the current element path in two fixed arrays of 128 entries. A document nested deeper than that fails with an array index error while it is being parsed. A processing instruction inside an element at depth 128 fails the same way, because the target is written one slot past the path. The recognizer should accept any nesting depth, with matching, skipping and end/text/PI dispatch unchanged. The path bookkeeping is also repeated in three places, and it should be kept consistent in one place.

The recognizer tracks where it is in the document with two parallel int arrays. `elementPath` holds one encoded step per open element: a namespace byte shifted into bits 16–23 and a symbol index or 0xffff in the low half. `matched` holds, for each open element, the index plus one of the element pattern that matched it. `epi` is the index of the innermost open element and starts at -1. Both arrays are allocated as `new int[128]`, and the field comment already admits that nesting deeper than 128 elements runs past them.

The failure is concrete. In `element()`, `epi` is incremented first and then `elementPath[epi] = pathValue` is written. For the 129th nested element, `epi` goes from 127 to 128 and the store throws ArrayIndexOutOfBoundsException. `pi()` has a tighter limit. It writes the PI target into `elementPath[epi+1]` as a temporary extra step, so a processing instruction inside an element at depth 128 (`epi` = 127) writes index 128 and throws, even though that element itself fit. Neither case is reported as a document problem. Both come out as a raw index error from deep inside the receiver.

There is a second, quieter consequence. Because `epi++` runs before the failing store, the exception leaves `epi` already advanced. Any caller that catches the error and keeps using the receiver would see a path that is off by one. That argues for doing the growth before the counter moves.

I want the arrays to grow on demand. I could simply pick a larger constant, but that only moves the limit and wastes memory on every instance for documents that never come near it. I could also switch to a list of Integer, but `matches(elementPath, epi+1)` takes the raw int array plus a length. The pattern matcher probably indexes straight into it, so an int array has to stay the representation. Doubling the arrays when needed keeps that contract and costs nothing on the normal path. The matcher only ever gets a length that counts the live steps, so a bigger backing array with trailing zeros is fine for it.

The growth logic belongs in one private helper that takes the number of slots required. If the current length already covers it, the helper returns at once. Otherwise it doubles the capacity until it fits, allocates new `elementPath` and `matched` arrays, copies the `epi + 1` live entries into each, and swaps them in. The two arrays always grow together, so they stay the same length. Only the live prefix needs copying, because everything above `epi` is zero by construction: `end()` and the skip path clear the slot they leave, and `pi()` clears its temporary slot.

Three places now each do the bookkeeping by hand. `element()` does the increment and store. The skip branch in the `ChangeReceiverException` handler does a zero, zero, decrement, then restores the parent element. `end()` repeats those same four lines. I am pulling these into a `push(int)` helper and a `pop()` helper. `push` ensures room for `epi + 2` slots, which is the new element plus nothing more. It then increments `epi`, stores the path value and clears the `matched` slot. `pop` clears both slots at `epi`, decrements, and calls `format.setElement(format.xe.parent())` exactly as both current copies do. Sharing `pop` between `end()` and the skip path means the two can no longer drift apart. That matters because the skip path is meant to undo exactly what the push did.

In `element()`, the `epi++` line goes away and the path store becomes `push(pathValue)`. Nothing between the old increment and the old store reads `epi`. `geneNSValue` and the symbol table lookup only use the URI and the name, so computing the value first and pushing it afterwards gives the same result. The comment about calling `format.setElement(xe)` before the path push stays true, since `setElement` still runs first. The matching loop still reads `elementPath` and `epi+1` after the push, and it still records `matched[epi] = i+1`.

For `pi()`, I call the growth helper with `epi + 2` before the temporary target step is written. That guarantees index `epi+1` exists. The call sits after the early return for a null `pilist`, so documents without PI patterns never pay for it. The clearing of `elementPath[epi+1]` afterwards is unchanged, so the extra slot is zero again for the next element push.

Here is a worked example. Take a document of 129 nested `<a>` elements, where `a` is in the symbol table with index 3 and there is no namespace. Today the first 128 pushes fill `elementPath[0..127]` with 3. On the 129th, `epi` becomes 128 and the store throws. With the change, that push asks for 129 slots. The capacity of 128 doubles to 256, the 128 live values are copied, and `elementPath[128] = 3`. Matching then runs against length 129 as it would for any shallower element. The matching `end()` calls pop back down to -1, and each clears its slot.

A second example is a `<?x?>` instruction inside the 128th nested element, with a PI pattern present. Today `epi` is 127 and `elementPath[128] = idx` throws. With the change, the arrays grow to 256 first. The target step lands at 128, `pilist` is matched with length 129, and slot 128 is reset to 0 afterwards.

Several edge cases need care. A PI before the root element has `epi` = -1, so it asks for one slot, which the initial arrays already cover. A skip thrown from a start handler at a depth that just triggered growth still works. `pop` only touches index `epi`, which exists because the push made room for it. A `ChangeReceiverException` that carries a format, meaning a receiver change rather than a skip, still leaves the element pushed, exactly as today. The arrays never shrink. After one very deep document the instance keeps the larger arrays, which I think is acceptable for a receiver that lives as long as one format. The doubling loop would only misbehave near `Integer.MAX_VALUE` slots, far beyond anything a parser stack reaches.

I also want one name for the starting size instead of two bare 128 literals, so the arrays cannot be initialised to different lengths. The field comment that warns about overrunning has to go, because it becomes false. I am replacing it with one that states the arrays grow. The comment on `matched` about 0 meaning no match still holds, and `push` now makes it explicit by clearing the slot.

Callers are unaffected. `XMLFormat` constructs the recognizer with `new XMLPatternRecognition(this)`, and the public constructors and the `XMLReceiver` methods keep their signatures. The order and arguments of handler calls do not change, and neither does which pattern wins. The only difference a caller can see is that documents deeper than 128 levels, and PIs at depth 128, now parse instead of throwing.

A test should build a format with an element pattern that has start, end and text flags. It should feed the receiver a chain of, say, 300 nested elements with text at the bottom, then 300 ends. It should assert that the handlers fire for every level and that the element restored at the end is the outermost parent. A second case should place a PI at depth 128 and at depth 129 and check the PI handler is called once for each. A third should throw a skip from a start handler right at the growth boundary and check that the following sibling is matched at the right depth.

@@ -8,14 +8,16 @@
 public class XMLPatternRecognition implements XMLReceiver {
 
 	/**
-	 * Nesting deeper than 128 elements runs past these arrays.
+	 * Starting length of the path arrays. They double on demand, so documents may nest
+	 * deeper than this.
 	 */
-	private int[] elementPath = new int[128];
+	private static final int INITIAL_DEPTH = 128;
+	private int[] elementPath = new int[INITIAL_DEPTH];
 	private int epi = -1;
 	/**
 	 * 0 means no pattern matched at that depth.
 	 */
-	private int[] matched = new int[128];	// previous etpatterns index + 1
+	private int[] matched = new int[INITIAL_DEPTH];	// previous etpatterns index + 1
 	private XMLFormat format;
 	private XMLPatterns patterns;
 	private Object[] singleArg = new Object[1];
@@ -27,11 +29,48 @@
 		patterns = XMLPatterns.compile(format.getClass());
 	}
 
+	/**
+	 * Makes room for at least size steps in the path arrays. Both arrays double together
+	 * until they fit, and the live steps up to epi are kept.
+	 */
+	private void ensureDepth(int size) {
+		if (size <= elementPath.length) return;
+		int capacity = elementPath.length;
+		while (capacity < size) {
+			capacity <<= 1;
+		}
+		int[] newPath = new int[capacity];
+		System.arraycopy(elementPath, 0, newPath, 0, epi + 1);
+		elementPath = newPath;
+		int[] newMatched = new int[capacity];
+		System.arraycopy(matched, 0, newMatched, 0, epi + 1);
+		matched = newMatched;
+	}
+
+	/**
+	 * Pushes one element step onto the path, growing the arrays first if they are full.
+	 */
+	private void push(int pathValue) {
+		ensureDepth(epi + 2);
+		epi++;
+		elementPath[epi] = pathValue;
+		matched[epi] = 0;
+	}
+
+	/**
+	 * Removes the innermost element step and restores its parent as the current element.
+	 */
+	private void pop() {
+		elementPath[epi] = 0;
+		matched[epi] = 0;
+		epi--;
+		format.setElement(format.xe.parent());
+	}
+
 	@Override
 	public void element(XMLElement xe) throws Exception {
 		// Set before the path push so that start handlers can read the element through the format.
 		format.setElement(xe);	// this is recommend for user, for pi.
-		epi++;
 		int pathValue = 0;
 		String uri = xe.namespaceURI();
 		int i = 0;
@@ -44,7 +83,7 @@
 			pathValue += patterns.symbolTable.get(xe.name());
 		}
 		
-		elementPath[epi] = pathValue;
+		push(pathValue);
         if (patterns.etlist == null) {
         	return;
         }
@@ -61,10 +100,7 @@
 						// A skip undoes this element's push and restores the parent as the current
 						// element.
 						if (e.getFormat() == null) {
-							elementPath[epi] = 0;
-							matched[epi] = 0;
-							epi--;
-							format.setElement(format.xe.parent());
+							pop();
 						}
 						throw e;
 					}
@@ -81,10 +117,7 @@
 			if ((0x00020000 & patterns.etlist[patIndex - 1].target) == 0x00020000)
 				patterns.etlist[patIndex - 1].call(format, singleArg);
 		}
-		elementPath[epi] = 0;
-		matched[epi] = 0;
-		epi--;
-		format.setElement(format.xe.parent());
+		pop();
 	}
 
 	@Override
@@ -103,6 +136,8 @@
 	public void pi(String target, String data) throws Exception {
 		if (patterns.pilist == null) return;
 		pairArgs[0] = target; pairArgs[1] = data;
+		// The temporary PI step needs one slot past the element path.
+		ensureDepth(epi + 2);
 		Integer idx = patterns.symbolTable.get(target);
 		if (idx != null) {
 			// The PI target is added as a temporary extra step. An unknown target becomes ANY,
